Creating a drawer action with a0_2 means passing a bare number plus two Any? arguments. A wrong combination compiles and fails only when the action runs, in one case only once the drawer agrees to close. Please give callers a way to create the three drawer actions (close a drawer, build a DrawerState, build a BottomDrawerState) in which the compiler checks the argument types and no number has to be remembered. The case numbers should also be readable inside the class. Existing constructor calls and their results must stay exactly as they are.

The class packs several unrelated actions behind one constructor: a picks the branch, and b and c arrive as Any? and are cast inside that branch. The pairing between the number and the argument types therefore exists only in the header comment and in the casts themselves. Nothing helps the person who writes the constructor call, and the branches are labelled 0, 1, 2 and 3, with the bottom drawer left to else.

The close-drawer case shows the cost best. It casts b to DrawerState at once, but it casts c to CoroutineScope only inside the if, after confirmValueChange has accepted DrawerValue.Closed. Take a0_2(1, drawerState, "scope"), where a string sits in the wrong place. If the drawer refuses to close, invoke returns true and nothing looks wrong. The ClassCastException appears only on the first call where the close is accepted, which may be far from the place that built the action.

The two building cases have a quieter gap. The cast of c to (Any?) -> Any? can check at runtime that c is a one-argument function, but not what that function accepts. With a equal to 2, a callback written for BottomDrawerValue passes the cast next to a valid DrawerValue, and the mismatch probably surfaces only when the drawer later asks for confirmation. No check inside invoke can close that gap, because the parameter type is erased by then. It has to be caught where the callback is passed in, by the compiler.

So I want typed functions on the companion, one per drawer action: closeDrawer takes a DrawerState and a CoroutineScope, buildDrawerState takes a DrawerValue and a (DrawerValue) -> Boolean, and buildBottomDrawerState takes the BottomDrawerValue equivalents. Each one only calls the existing constructor with the right number. The string in the first example then no longer compiles, and neither does the mismatched callback. Boolean is the right result type for the callbacks, because the close case already casts the answer of confirmValueChange to Boolean.

I considered checking b and c in an init block instead. That would move the failure to construction, but it would still be a runtime failure and it would still miss the erased callback type. It would also change behaviour for existing constructor calls, since an action with a wrong c that is never used today would start to throw. Splitting the class into one class per action would be cleaner on paper, but other code probably constructs a0_2 directly, so the constructor has to keep working anyway.

I leave the draggable and snackbar actions without a typed function. Their branches in invoke_2 cast to AnchoredDraggableState and FadeInFadeOutState, which are probably not public in the Compose material library. A public function cannot expose a non-public type in its signature, and a version that takes Any? would add nothing over the constructor. Those two cases still gain readable names, and the header comment says that the typed functions cover the drawer actions only.

The numbers become private constants on the companion, and the branches use them as labels. The values stay 0, 1, 2 and 3, so every constructor call selects the same branch as before. The bottom drawer has no number of its own today, because anything that no earlier branch matches falls into else. I name 4 for it, since the existing comment already gives 4 as the start of that range. I keep the branch as else rather than testing for 4, because turning other values away would break calls that work now.

For valid input the typed route and the constructor must agree. Today a0_2(4, BottomDrawerValue.Closed, confirm) reaches else and returns a BottomDrawerState built from that pair. buildBottomDrawerState(BottomDrawerValue.Closed, confirm) creates an a0_2 whose a is 4 and whose b and c are the same two objects, so invoke takes the same branch and makes the same constructor call. The typed callback also passes the function cast, because it is still an ordinary one-argument function at runtime.

Several comments have to follow the names. The note above the DrawerState branch currently explains the fallback for other values of a, and that explanation belongs beside else. The remark that invoke_2 tests only for 0 should use the constant. In invoke_2 itself, the else branch serves the snackbar case when invoke gets there, but a direct call with any other number lands there too, which is worth stating. The late cast of c also deserves a sentence, because constructor calls remain exposed to it.

Tests should pin the equivalence. For each typed function they should check that a is 1, 2 or 4 and that b and c are the instances passed in. They should also check that invoking the two building actions returns a DrawerState and a BottomDrawerState. One more test should build an a0_2 through the constructor with a set to 7 and a valid bottom drawer pair, and expect a BottomDrawerState, so that nobody narrows else to the named value later. For closeDrawer, a refusing confirmValueChange should still give true.

@@ -4,6 +4,9 @@
  * per case, so each a needs particular argument types, and a wrong pairing throws
  * ClassCastException. invoke_2 updates an AnchoredDraggableState when a is 0 and a snackbar queue
  * for any other a.
+ *
+ * The companion names the values of a and has one typed function for each drawer action, so that
+ * the compiler checks b and c there. The constructor itself stays untyped and accepts any pairing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,33 +31,37 @@
 
     override fun invoke(): Any {
         when (a) {
-            0 -> {
+            UPDATE_DRAGGABLE -> {
                 invoke_2()
                 return Unit
             }
-            1 -> {
+            CLOSE_DRAWER -> {
                 val drawerState = b as DrawerState
                 // The launch happens only when confirmValueChange accepts Closed; the result is true either way.
+                // c is cast only then, so a wrong c goes unnoticed until a close is accepted.
                 if (drawerState.anchoredDraggableState.confirmValueChange.invoke(DrawerValue.Closed) as Boolean) {
                     (c as CoroutineScope).launch(block = k2_2(drawerState, null))
                 }
                 return true
             }
-            // b is the initial value and c the confirm-change callback. Any a of 4 or more, or
-            // negative, builds a BottomDrawerState from the same pair.
-            2 -> return DrawerState(b as DrawerValue, c as (Any?) -> Any?)
-            // invoke_2 only tests for 0, so case 3 runs its else branch and casts b to SnackbarData.
-            3 -> {
+            // b is the initial value and c the confirm-change callback. The cast of c cannot check
+            // which value type the callback accepts.
+            BUILD_DRAWER_STATE -> return DrawerState(b as DrawerValue, c as (Any?) -> Any?)
+            // invoke_2 only tests for UPDATE_DRAGGABLE, so this case runs its else branch and casts
+            // b to SnackbarData.
+            UPDATE_SNACKBARS -> {
                 invoke_2()
                 return Unit
             }
+            // BUILD_BOTTOM_DRAWER_STATE lands here, and so does every other a without a case above.
+            // b and c have the same roles as for BUILD_DRAWER_STATE.
             else -> return BottomDrawerState(b as BottomDrawerValue, c as (Any?) -> Any?)
         }
     }
 
     fun invoke_2() {
         when (a) {
-            0 -> {
+            UPDATE_DRAGGABLE -> {
                 val state = b as AnchoredDraggableState<Any?>
                 val holder = state.n
                 val offset = state.anchors.positionOf(c)
@@ -68,6 +75,8 @@
                 }
                 state.h(c)
             }
+            // invoke gets here only for UPDATE_SNACKBARS, but a direct call of invoke_2 with any
+            // other a ends up here too.
             else -> {
                 val value = b as SnackbarData?
                 val holder = c as FadeInFadeOutState<SnackbarData?>
@@ -87,4 +96,30 @@
             }
         }
     }
+
+    companion object {
+        // The values of a. Constructor calls may pass the plain numbers, so these must not change.
+        private const val UPDATE_DRAGGABLE = 0
+        private const val CLOSE_DRAWER = 1
+        private const val BUILD_DRAWER_STATE = 2
+        private const val UPDATE_SNACKBARS = 3
+        private const val BUILD_BOTTOM_DRAWER_STATE = 4
+
+        // The action closes drawerState in scope if confirmValueChange accepts Closed, and returns
+        // true either way.
+        fun closeDrawer(drawerState: DrawerState, scope: CoroutineScope): a0_2 =
+            a0_2(CLOSE_DRAWER, drawerState, scope)
+
+        // The action returns a new DrawerState each time it is invoked.
+        fun buildDrawerState(
+            initialValue: DrawerValue,
+            confirmChange: (DrawerValue) -> Boolean,
+        ): a0_2 = a0_2(BUILD_DRAWER_STATE, initialValue, confirmChange)
+
+        // The action returns a new BottomDrawerState each time it is invoked.
+        fun buildBottomDrawerState(
+            initialValue: BottomDrawerValue,
+            confirmChange: (BottomDrawerValue) -> Boolean,
+        ): a0_2 = a0_2(BUILD_BOTTOM_DRAWER_STATE, initialValue, confirmChange)
+    }
 }
